When the category home view cannot be opened, the command fails silently: the exception goes to the console and the user sees no message. If the command was started from the home page, the user is also left in the recipe browser layout without the view they asked for, because that switch has already happened. A failed open should tell the user that the category view could not be opened and why, and should return them to the home page if they came from there. Successful opens must behave exactly as they do today.

The handler does two things in sequence. It looks at the active perspective and, if that is the home page, moves to the recipe browser perspective. Then it asks the editor manager for the category home editor and navigates it to a new CategoryHomeEditorInput. Only the second step sits in the try block, and its catch does nothing beyond printing the stack trace. The comment above the call even admits that a failed open leaves the user with no message.

That gives two faults with one cause: the failure path treats the command as if nothing had happened, although the first step may already have changed the workbench. From the home page, a PartInitException means the layout visibly changes, no category view follows, and nothing explains it. From any other perspective, the click simply appears to be ignored. A desktop user is unlikely to be watching the console, so the printed trace does not help them.

Take a page whose perspective id is com.taldelin.dralevia.ui.application.homePagePerspective, and suppose showCategoryHome throws a PartInitException whose status message is "Editor could not be created". Today the switch to recipeBrowserPerspective runs, the trace is printed, execute returns null, and the user stays in the recipe browser. With the new behaviour the same switch runs, the trace is still printed, the handler switches back to the home page, and an error dialog says the category view could not be opened, with that status message as the reason. Now take a page already in recipeBrowserPerspective with the same exception. Today there is only the trace. Afterwards there is the trace and the dialog, and no perspective call at all, because this command never moved the user.

The second case is why I record whether the switch happened instead of always going back to the home page on failure. The decision has to be taken before the switch, from the descriptor read at the top. Asking the page again inside the catch would give the perspective after the switch and could not tell the two cases apart. A local boolean is enough, since it only matters within one execution. The home page id is then needed in both directions, so I give it a constant to keep the test and the return trip from drifting apart.

An alternative is to open the editor first and switch perspectives only once that succeeds, which would need no return trip. I reject it because the existing comment states that the order is deliberate: switching first makes the editor open in the recipe browser layout. Reversing it would risk changing the successful case. Going back through PerspectiveManager, with the same second argument as the outward switch, keeps both moves on the same route. Calling setPerspective on the page directly might skip whatever else that manager probably does.

For the message I considered wrapping the exception in an ExecutionException and letting the command framework deal with it. What the user then sees depends on how the command was invoked, and anyone calling execute directly would start receiving an exception they do not get now. A JFace ErrorDialog fits better: PartInitException already carries a status, so the dialog can give the reason without my composing one, and the page leads to the window's shell to use as parent. The return value stays null.

Order within the catch matters too. The dialog is modal, so I restore the perspective before opening it; otherwise the user would read the error over the wrong layout and see it change only after dismissing it. The catch stays limited to PartInitException, so unchecked exceptions propagate as they do now. The comments about failure have to be brought up to date as well.

A test should pin down three cases: failure from the home page ends back on the home page with the dialog shown, failure from another perspective shows the dialog and leaves the perspective alone, and a successful open from the home page stays in the recipe browser with no dialog. The dialog needs a running workbench, so these probably belong in a UI test or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Opens the category home view. If the home-page perspective is active, it first switches to the
  * recipe browser perspective, then shows the category home editor and navigates it to a new
- * `CategoryHomeEditorInput`. `updateElement` picks the toolbar icon by version.
+ * `CategoryHomeEditorInput`. If the editor cannot be opened, the user is taken back to the
+ * home-page perspective (when the command started there) and is shown an error dialog.
+ * `updateElement` picks the toolbar icon by version.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,6 +28,8 @@
 import org.eclipse.ui.menus.UIElement;
 
 public class CategoriesRootHandler extends AbstractHandler implements IElementUpdater {
+
+	private static final String HOME_PAGE_PERSPECTIVE = "com.taldelin.dralevia.ui.application.homePagePerspective";
 
 	public CategoriesRootHandler() {		
 	}
@@ -36,22 +41,39 @@
 		
 		IPerspectiveDescriptor descriptor = page.getPerspective();
 		// Switching away from the home-page perspective first means the category editor opens in
-		// the recipe browser layout.
-		if(descriptor.getId().equals("com.taldelin.dralevia.ui.application.homePagePerspective")){
+		// the recipe browser layout. The switch is remembered so that a failed open can undo it.
+		final boolean leftHomePage = descriptor.getId().equals(HOME_PAGE_PERSPECTIVE);
+		if(leftHomePage){
 			PerspectiveManager.switchPerspective("com.taldelin.dralevia.ui.application.recipeBrowserPerspective", true);
 		}
 		
 		try {
-			// A `PartInitException` is only printed, so a failed open leaves the user with no
-			// message.
 			final AbstractCookBookEditor editor = EditorManager.getInstance().showCategoryHome(page, false);
 			final CategoryHomeEditorInput editorInput = new CategoryHomeEditorInput();
 			editor.navigateTo(editorInput);
 		} catch (PartInitException e1) {
 			e1.printStackTrace();
+			// The dialog is modal, so the perspective is restored before it opens. Otherwise the
+			// user would read the message over a layout that is about to change.
+			if(leftHomePage){
+				PerspectiveManager.switchPerspective(HOME_PAGE_PERSPECTIVE, true);
+			}
+			showOpenFailure(page, e1);
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Tells the user that the category view could not be opened. The status of the exception
+	 * supplies the reason shown in the dialog.
+	 */
+	private void showOpenFailure(IWorkbenchPage page, PartInitException cause) {
+		ErrorDialog.openError(
+				page.getWorkbenchWindow().getShell(),
+				"Categories",
+				"The category view could not be opened.",
+				cause.getStatus());
 	}
 	
     @Override
